The statistics window always drops exactly one lowest and one highest value before averaging. With larger windows, or with link quality readings that spike more than once, a single trim per side is not enough to keep outliers out of the reported means, and callers have no way to ask for more. The tracker also marks "no value yet" with -1, so a real reading of -1 corrupts its bounds. Callers should be able to choose how many extremes to drop per side, while existing users keep today's one-per-side behaviour.

Today each `TrimmedMeanTracker` keeps only four numbers: a running `minimum`, a running `maximum`, a `total` and a `count`. `trimmedMean` returns 0 when `count <= 2`, and otherwise `(total - maximum - minimum) / (count - 2)`. So exactly one value is dropped from each end. That is cheap, but the trim depth is fixed by the data layout itself. A running min and max cannot tell you the second-lowest value, so trimming two per side is impossible without keeping the values.

The `SampleWindow` constructor reflects the same fixed depth. Sizes of 2 or less become 3, because a tracker with two or fewer values reports 0. The one known caller builds `new SampleWindow(5)` and feeds quality numbers into the first two slots and zeros into the last two. With five samples and one trim per side, a pair of spikes in the same direction still gets half-averaged into the result.

There is a second weakness in the same lines. `reset` sets `minimum` and `maximum` to -1 to mean "nothing added yet", and `addValue` checks `minimum == -1` and `maximum == -1`. The third and fourth parameters of `addSample` are named RSSI values, and those are normally negative. A genuine -1 reading therefore looks like "empty". For the input -1, 5, 3: after -1 both bounds are -1. Then 5 replaces the minimum because the sentinel test fires, giving min 5 and max 5. Then 3 gives min 3. The result is (7 - 5 - 3) / 1 = -1, although the correct trimmed mean of -1, 3, 5 is 3.

I want one change that covers both problems. The tracker should keep the values it receives and take a trim count, and `SampleWindow` should accept that trim count and pass it down. Once the tracker stores a list, the sentinel disappears completely: `reset` just clears the list, and "empty" is simply a list of size 0. So the -1 case gets fixed as a consequence of the new design, not as a separate patch. In the example above, the new code sorts to -1, 3, 5, drops one from each end and returns 3.

I also considered keeping min and max and adding a second-min and second-max. That only stretches to a depth of two and makes `addValue` tangled. A sorted copy of a list is simpler and works for any depth. Memory is not a concern inside the window, because `addSample` stops feeding the trackers once `sampleCount` reaches `windowSize`, so each list holds at most `windowSize` integers. `trimmedMean` is only called from `publishStats`, so sorting a copy there is negligible. I sort a copy rather than the list itself so the stored order stays untouched. It does not matter today, but it keeps the method free of side effects.

Compatibility drives the constructors. `SampleWindow(int)` stays and delegates with a trim count of 1. `TrimmedMeanTracker()` stays public and also delegates with 1. A new `SampleWindow(int size, int trimCount)` and `TrimmedMeanTracker(int trimCount)` carry the option. A negative trim count makes no sense, so I clamp it to 0. A trim of 0 is then a plain integer mean, which is a legitimate choice.

The minimum window size has to follow the trim count. A mean is only non-zero when more than `2 * trimCount` values are present, so the smallest useful window is `2 * trimCount + 1`. Smaller sizes are raised to that. For the default of 1, this is "size less than 3 becomes 3". That is exactly today's "size of 2 or less becomes 3": 0 still becomes 3, and 5 stays 5. For a trim of 2, a requested size of 4 becomes 5.

In `trimmedMean` I keep integer division, and I sum into a `long` before dividing, then cast back to `int`. The old code passed an `int` through `Math.round`, which widens it to float and back. That is a no-op for small numbers and lossy for large ones, so plain integer division keeps the intended semantics. Truncation toward zero for negative sums matches the old `int` division. For trim 1, the sum of the middle elements equals `total - maximum - minimum`, so every input that avoided the -1 sentinel gives the same answer as before.

Here is an example under both versions. The values 2, 4, 5, 9, 50 with the default trim give 18 / 3 = 6 both today and after the change. With a trim of 2 the new code keeps only the middle 5, so it reports 5 and the 50 spike no longer pulls the mean up. The documented examples remain true for trim 1: 3, 5, 10 gives 5 / 1 = 5, and 2, 4, 5, 9 gives 9 / 2 = 4. I restate that comment in terms of the middle sum, since `total - maximum - minimum` no longer exists.

Several comments become false and need updating. The constructor comment ties the size floor to three values. The `reset` comment explains the -1 sentinel, which goes away. The `publishStats` comment says each mean stays 0 until at least three samples, which is only true for trim 1, so it should speak of more than twice the trim count. The file header and the class Javadoc describe one-per-side trimming only implicitly, and they should mention that the number of dropped extremes is configurable with a default of one. The new code uses `ArrayList`, `Collections` and `List`, so those imports go in above the EventBus import.

The one behaviour change a caller could notice is the sentinel fix. A stream containing -1 now produces the correct trimmed mean instead of a skewed one. The current caller passes quality numbers and zeros and never uses the new constructor, so its results should stay the same, though I'd still check that those quality values are never -1. Nothing about the event, its setters or the bus changes. `addSample`, `restart` and `stop` are untouched, and `getDefault().post` is called exactly as before.

Tests should pin down several things. First, a default window of 5 reports the same means as before on non-negative data. Second, `new SampleWindow(0)` still needs three samples before `addSample` returns true. Third, `new SampleWindow(4, 2)` needs five. Fourth, trim 2 over 2, 4, 5, 9, 50 yields 5. Fifth, trim 0 yields a plain mean and reports 0 for an empty tracker. Sixth, a negative trim count behaves like 0. Finally, a tracker fed -1, 5, 3 reports 3.

@@ -1,19 +1,25 @@
 /*
  * Gathers up to windowSize samples of four int values while enabled, feeding each value to its own
- * TrimmedMeanTracker, and publishStats posts the four trimmed means as a
+ * TrimmedMeanTracker, which drops trimCount lowest and trimCount highest values (one of each unless
+ * another trim count is given), and publishStats posts the four trimmed means as a
  * ClassroomNetStatReportEvent on the default EventBus. A new instance starts disabled; restart
  * clears the window and enables collection, while stop clears it and disables collection.
  */
 package com.pelnonor.pandalibrary.classroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Collects a fixed number of four-value samples and publishes the trimmed
- * mean of each value.
+ * mean of each value, dropping a configurable number of extremes per side.
  */
 public class SampleWindow {
     private int windowSize;
+    private int trimCount;
     private int sampleCount;
     private boolean enabled;
 
@@ -24,54 +30,64 @@
 
 
     public SampleWindow(int size) {
-        // Sizes of 2 or less become 3, since trimmedMean returns 0 for two or fewer values; for
-        // example, 0 becomes 3.
-        this.windowSize = size <= 2 ? 3 : size;
+        this(size, 1);
+    }
 
-        firstTracker = new TrimmedMeanTracker();
-        secondTracker = new TrimmedMeanTracker();
-        thirdTracker = new TrimmedMeanTracker();
-        fourthTracker = new TrimmedMeanTracker();
+    /**
+     * Creates a window that drops trimCount lowest and trimCount highest values of each series
+     * before averaging. Negative trim counts are treated as 0.
+     */
+    public SampleWindow(int size, int trimCount) {
+        this.trimCount = trimCount < 0 ? 0 : trimCount;
+        // The window must hold more values than are trimmed, since trimmedMean returns 0 for
+        // 2 * trimCount values or fewer; with the default trimCount of 1, sizes of 2 or less
+        // become 3, for example 0 becomes 3.
+        int minimumSize = 2 * this.trimCount + 1;
+        this.windowSize = size < minimumSize ? minimumSize : size;
+
+        firstTracker = new TrimmedMeanTracker(this.trimCount);
+        secondTracker = new TrimmedMeanTracker(this.trimCount);
+        thirdTracker = new TrimmedMeanTracker(this.trimCount);
+        fourthTracker = new TrimmedMeanTracker(this.trimCount);
 
         reset();
     }
 
     static public class TrimmedMeanTracker {
-        private int minimum;
-        private int maximum;
-        private int total;
-        private int count;
+        private final int trimCount;
+        private final List<Integer> values = new ArrayList<Integer>();
 
         public TrimmedMeanTracker() {
+            this(1);
+        }
+
+        public TrimmedMeanTracker(int trimCount) {
+            this.trimCount = trimCount < 0 ? 0 : trimCount;
             reset();
         }
 
         public void reset() {
-            // -1 marks that no value has been added yet, so the first addValue sets both bounds.
-            minimum = -1;
-            maximum = -1;
-            total = 0;
-            count = 0;
+            values.clear();
         }
 
         public void addValue(int x) {
-            if (x < minimum || minimum == -1) {
-                minimum = x;
-            }
-            if (x > maximum || maximum == -1) {
-                maximum = x;
-            }
-            total += x;
-            count++;
+            values.add(x);
         }
 
         public int trimmedMean() {
-            if (count <= 2) {
+            int count = values.size();
+            if (count <= 2 * trimCount) {
                 return 0;
             } else {
-                // One lowest and one highest value are dropped: 3, 5, 10 gives (18 - 10 - 3) / 1 =
-                // 5, and 2, 4, 5, 9 gives 9 / 2 = 4 by integer division.
-                return Math.round(total - maximum - minimum) / (count - 2);
+                // trimCount lowest and trimCount highest values are dropped: with trimCount 1,
+                // 3, 5, 10 gives 5 / 1 = 5, and 2, 4, 5, 9 gives 9 / 2 = 4 by integer division.
+                List<Integer> sorted = new ArrayList<Integer>(values);
+                Collections.sort(sorted);
+                long total = 0;
+                for (int i = trimCount; i < count - trimCount; i++) {
+                    total += sorted.get(i);
+                }
+                return (int) (total / (count - 2 * trimCount));
             }
         }
     }
@@ -116,7 +132,8 @@
 
     public void publishStats() {
         ClassroomNetStatReportEvent msg = new ClassroomNetStatReportEvent();
-        // Each mean stays 0 until at least three samples have been added since the last reset.
+        // Each mean stays 0 until more than 2 * trimCount samples (three with the default
+        // trimCount of 1) have been added since the last reset.
         msg.setPrimaryValues(firstTracker.trimmedMean(), secondTracker.trimmedMean());
         msg.setSecondaryValues(thirdTracker.trimmedMean(), fourthTracker.trimmedMean());
         EventBus.getDefault().post(msg);
